While a bet is waiting for the server's answer, the game still behaves as if nothing has started. The player can change the picks, and a second bet command starts another round. The guessed marks and the payout row can then disagree with the numbers that were played. Also, a payout table that arrives late brings the bet buttons back during a round, and a late rolling callback sends the whole board again.

Picks and bets should stay closed from the bet until the round ends or the bet fails. Buttons should show only between rounds. Progress should show while a bet is pending or, between rounds, until the payout table request ends. The whole board should not be repeated by late callbacks.

The root of the problem is that this class has no single value that says where the game stands. The nullable `round` is the only thing that closes the picks and the bet, and it is assigned in the `onSuccess` branch of `play`, after `repository.play` has returned. From the moment the bet starts until that answer, `round` is still null, so `onCellClick`, `clear`, `randomBet` and `play` itself all treat the game as idle.

The picks show the damage most clearly. `play` copies `selected.value` into `picked` and sends that copy, but `rollNext` checks each number against the current `selected.value`, and `onAnimationFinished` reports `selected.value.size`. Suppose the player bets on 5 and 17 and taps 23 before the answer comes. The server plays two numbers, while `selected` now holds three. If 23 is drawn, `RevealNumber` marks it as guessed, and `CoefficientsCounts` is sent with 3 picks beside a `round.guessed` that was probably counted for two.

The second bet follows from the same gap. `play` returns early only when `round` is not null or nothing is picked, so a second `BetSetCommand` during the request launches a second `repository.play`. Whichever answer comes later overwrites `round` and sets `revealed` back to 0, and the earlier round never reaches `GameFinished`. Hiding the buttons does not prevent this, because `play` never consults the screen flags.

Those flags have their own weakness. `screen` is assigned by hand in several places, and one of them is the end of the payout table request in `init`, which always writes `progressVisible = false, buttonsVisible = true`. If the table arrives while a bet is pending, progress disappears and the buttons return. If it arrives while numbers are rolling, the buttons appear over the round. The assignment is right only if no bet is pending and no round is being shown when the request ends.

The last symptom is in the rolling. `showBoard` sets `revealed` to `round.drawn.size`, and `rollNext` reads that same value as the signal to call `showBoard`. With 20 drawn numbers, resuming in the middle of a roll sets `revealed` to 20 and sends `RollingNumbers`. If the view then delivers an `onRollingEnd` from the animation that was just cut short, `rollNext` sees 20 equal to 20 and sends `RollingNumbers` again. One number stands for both "the last number has been sent" and "the board has been sent".

I could add a `betting` boolean and test it in the four entry points. That would close the picks and the second bet, but the table request would still overwrite the screen, the board could still be repeated, and there would be one more field to keep in step with `round`, `revealed` and `screen`. Guarding on `screen.value.buttonsVisible` would be worse, because the table request can make that flag true in the middle of a bet.

So I prefer to make the state machine explicit. A private sealed `Stage` has four cases: `Picking`, `Betting`, `Rolling` and `Standing`. The last two carry the `KenoRound`, and `Rolling` also owns the index of the next number, so an index cannot outlive its round. `play` moves to `Betting` synchronously, before it launches the coroutine, which is what closes the gap. A success moves to `Rolling`, a failure goes back to `Picking`, and `onAnimationFinished` also returns to `Picking`.

I keep `round` as a read-only property computed from the stage: it gives the round while rolling or standing and null otherwise. Code that only asks whether a round is on show keeps its meaning, including `pauseGame` and `resumeGame`, which the fragment calls. During `Betting` the property is still null, which is correct, since there is no draw to stop or show yet. The pick functions and `play` have to ask a different question, so they compare the stage with `Stage.Picking`.

The screen flags can then be derived instead of assigned. `screenState` combines the stage with a `tableLoading` flow that turns false when the table request ends, whether it succeeds or fails. Buttons are visible exactly in `Picking`. Progress is visible in `Betting`, and in `Picking` while the table is loading. At start that gives progress and buttons both true, the same as the present initial value. The return type stays `Flow<KenoGameScreenUiState>`, so collectors keep compiling.

One consequence of the derived flags needs a deliberate choice. Today a bet that fails while the table is still loading switches progress off, and so does a round that ends before the table has come. With the derived flags, progress comes back in both cases, because the table really is still awaited. I do not want it to cover the rolling numbers, though, so a slow table counts only between rounds. If the table arrives mid-roll, the flags are false and false both before and after it, where the present code turns the buttons on.

With the same input as before, picks 5 and 17 and a tap on 23 during the request, `onCellClick` now returns at once because the stage is `Betting`. `selected` still holds 5 and 17 when the answer comes, so a drawn 23 is sent with `guessed` false and the final `CoefficientsCounts` carries 2. This also means that I do not need to store the picks inside the stage: nothing can change them between the bet and the end of the round.

The normal rolling sequence has to stay as it is. With 20 drawn numbers, the first `RevealNumber` carries a count of 20 and the last carries 1. The next `onRollingEnd` finds the index at 20, and `showBoard` sends the draw and moves to `Standing`. From there `rollNext` returns without sending anything, because the stage is no longer `Rolling`. Resuming still sends the board on purpose, even if it already stands, since `resumeGame` calls `showBoard` directly. `onAnimationFinished` still accepts either round stage, because the view may probably finish without every single callback arriving.

The index inside `Rolling` is a plain `var`, not part of a new stage object per number. That way `screenState` does not emit again for each rolled number. It is safe because `viewModelScope` runs on the main dispatcher and the view callbacks probably arrive on the main thread too. An answer that comes while paused passes through `Rolling` and goes straight to `Standing`, so the board is still sent without single numbers.

The tests should hold `repository.play` suspended. While it waits, a tap, a clear, a random set and a second bet must change neither the picks nor the number of calls, and a failure must open the picks again. Another test should complete the table request during a roll and expect the buttons to stay hidden. A third should pause and resume mid-roll, call `onRollingEnd` once more and expect a single `RollingNumbers`. The plain run of 20 numbers, with counts from 20 down to 1, deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Runs Keno as a small state machine driven by bet commands and view callbacks. State flows carry
- * the screen flags, the picks and the cells; one-off view actions travel as Events through an
- * unlimited channel. After a bet sets round, rollNext sends one RevealNumber per drawn number,
- * each answered by onRollingEnd, until showBoard sends the whole draw. onAnimationFinished then
+ * Runs Keno as a small state machine driven by bet commands and view callbacks. One Stage value
+ * says where the game stands, and the screen flags follow from it. State flows carry the stage,
+ * the picks and the cells; one-off view actions travel as Events through an unlimited channel.
+ * Once the server answers a bet, rollNext sends one RevealNumber per drawn number, each answered
+ * by onRollingEnd, until showBoard sends the whole draw. onAnimationFinished then
  * closes the round, lights the guessed cells and the payout row, and reports the finished game.
  * Pausing stops the rolling, and resuming jumps to the full board.
  */
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Progress shows until the payout table request ends, whether it succeeds or fails.
-     */
-    private val screen = MutableStateFlow(KenoGameScreenUiState(progressVisible = true, buttonsVisible = true))
+     * True until the payout table request ends, whether it succeeds or fails.
+     */
+    private val tableLoading = MutableStateFlow(true)
     private val selected = MutableStateFlow<List<Int>>(emptyList())
     /**
      * Kept empty until a round ends, so guessed marks appear only then. Any new pick or new round
@@ -84,12 +85,35 @@
      */
     private val snackBar = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** The round being shown: the numbers still to roll in, null between rounds. */
-    private var round: KenoRound? = null
-    /**
-     * Index of the next drawn number to send. showBoard sets it to drawn.size.
-     */
-    private var revealed = 0
+    /** Where the game stands. The picks may change and a bet may start only while Picking. */
+    private sealed interface Stage {
+        object Picking : Stage
+
+        /** The bet has been placed and the server has not answered yet. */
+        object Betting : Stage
+
+        /** The server has answered with a round, which lasts until onAnimationFinished. */
+        sealed interface Playing : Stage {
+            val round: KenoRound
+        }
+
+        /** The drawn numbers roll in one by one. */
+        class Rolling(override val round: KenoRound) : Playing {
+            /**
+             * Index of the next drawn number to send.
+             */
+            var revealed = 0
+        }
+
+        /** The whole draw has been sent, so no single number follows. */
+        class Standing(override val round: KenoRound) : Playing
+    }
+
+    private val stage = MutableStateFlow<Stage>(Stage.Picking)
+
+    /** The round being shown, null between rounds and while a bet waits for its answer. */
+    private val round: KenoRound?
+        get() = (stage.value as? Stage.Playing)?.round
     private var paused = false
 
     init {
@@ -100,11 +124,21 @@
             runCatching { repository.coefficients() }
                 .onSuccess { eventChannel.trySend(Event.Coefficients(it)) }
                 .onFailure { gameErrorUseCase(it) }
-            screen.value = KenoGameScreenUiState(progressVisible = false, buttonsVisible = true)
-        }
-    }
-
-    fun screenState(): Flow<KenoGameScreenUiState> = screen
+            tableLoading.value = false
+        }
+    }
+
+    /**
+     * Buttons show only between rounds. Progress shows while a bet waits for its answer and,
+     * between rounds, while the payout table is loading; a slow table never covers a round.
+     */
+    fun screenState(): Flow<KenoGameScreenUiState> = combine(stage, tableLoading) { stage, loading ->
+        val picking = stage == Stage.Picking
+        KenoGameScreenUiState(
+            progressVisible = stage == Stage.Betting || (picking && loading),
+            buttonsVisible = picking
+        )
+    }
 
     /**
      * Example: picked [5, 17] with drawnShown containing 17 gives cell 5 selected only and cell 17
@@ -121,7 +155,7 @@
     fun snackBarState(): Flow<Unit> = snackBar
 
     fun onCellClick(number: Int) {
-        if (round != null) return
+        if (stage.value != Stage.Picking) return
         val picked = selected.value
         // A picked number is removed on a second tap. A new number is added only while fewer than
         // ten are picked, so an eleventh tap does nothing.
@@ -129,14 +163,15 @@
     }
 
     fun clear() {
-        if (round == null) select(emptyList())
+        if (stage.value == Stage.Picking) select(emptyList())
     }
 
     /** A random set of as many numbers as are picked (ten when none are). */
     fun randomBet() {
+        if (stage.value != Stage.Picking) return
         // Shuffling 1..80 keeps the numbers distinct. With three picked, three new random numbers
         // replace them.
-        if (round == null) select((1..NUMBERS).shuffled().take(selected.value.size.takeIf { it > 0 } ?: MAX_PICKS))
+        select((1..NUMBERS).shuffled().take(selected.value.size.takeIf { it > 0 } ?: MAX_PICKS))
     }
 
     /** A number has rolled in: the next one follows. */
@@ -147,14 +182,13 @@
 
     /** The board stands: the round is over. */
     fun onAnimationFinished() {
-        // Returns at once when there is no round, so a repeated call reports nothing twice. round
-        // is cleared first, which reopens picking and betting.
+        // Returns at once when there is no round, so a repeated call reports nothing twice. The
+        // stage goes back to Picking first, which reopens picking and betting.
         val round = round ?: return
-        this.round = null
+        stage.value = Stage.Picking
         drawnShown.value = round.drawn
         eventChannel.trySend(Event.CoefficientsVisible(true))
         eventChannel.trySend(Event.CoefficientsCounts(selected.value.size, round.guessed))
-        screen.value = KenoGameScreenUiState(progressVisible = false, buttonsVisible = true)
         viewModelScope.launch {
             addCommandScenario(GameActions.GameFinished.of(round.newBalance, round.winSum, round.betSum, interactor.bonus.bonusType, round.status))
         }
@@ -186,46 +220,48 @@
     }
 
     private fun play(betSum: Double, accountId: Long) {
-        if (round != null) return
+        if (stage.value != Stage.Picking) return
         val picked = selected.value
         // With no picks, only the snack bar is signalled; no start command is sent.
         if (picked.isEmpty()) return run { snackBar.tryEmit(Unit) }
-        screen.value = KenoGameScreenUiState(progressVisible = true, buttonsVisible = false)
+        // Set before the request starts, so the picks sent are the picks shown until the round
+        // ends, and a second bet command finds the game busy.
+        stage.value = Stage.Betting
         viewModelScope.launch {
             runCatching {
                 addCommandScenario(BaseGameCommand.GameStartedCommand)
                 repository.play(accountId, betSum, interactor.bonus.bonusId, picked)
             }.onSuccess {
-                round = it
-                revealed = 0
+                stage.value = Stage.Rolling(it)
                 drawnShown.value = emptyList()
-                screen.value = KenoGameScreenUiState(progressVisible = false, buttonsVisible = false)
                 eventChannel.trySend(Event.CoefficientsVisible(false))
                 eventChannel.trySend(Event.ShowBoard)
                 // An answer that arrives while paused skips the rolling and sends the whole board.
                 if (paused) showBoard(it) else rollNext()
             }.onFailure {
-                // On failure the buttons come back and round stays null, so the picks remain
-                // editable.
-                screen.value = KenoGameScreenUiState(progressVisible = false, buttonsVisible = true)
+                // On failure the game is back at Picking: the buttons return and the picks are
+                // editable again.
+                stage.value = Stage.Picking
                 gameErrorUseCase(it)
             }
         }
     }
 
     private fun rollNext() {
-        val round = round ?: return
+        // A late callback finds another stage and sends nothing, so it cannot repeat the board.
+        val rolling = stage.value as? Stage.Rolling ?: return
+        val round = rolling.round
         // Once every number has been sent, the whole board follows.
-        if (revealed == round.drawn.size) return showBoard(round)
-        val number = round.drawn[revealed++]
+        if (rolling.revealed == round.drawn.size) return showBoard(round)
+        val number = round.drawn[rolling.revealed++]
         // The count is the numbers left, including this one: with 20 drawn, the first sends 20 and
-        // the last sends 1. guessed is checked against the current picks.
-        eventChannel.trySend(Event.RevealNumber(number.toString(), round.drawn.size - revealed + 1, number in selected.value))
+        // the last sends 1. guessed is checked against the picks, which are closed during a round.
+        eventChannel.trySend(Event.RevealNumber(number.toString(), round.drawn.size - rolling.revealed + 1, number in selected.value))
     }
 
     private fun showBoard(round: KenoRound) {
-        // Setting revealed to the full size stops rollNext from sending single numbers.
-        revealed = round.drawn.size
+        // Leaving Rolling stops rollNext from sending anything more for this round.
+        stage.value = Stage.Standing(round)
         eventChannel.trySend(Event.RollingNumbers(round.drawn.map(Int::toString), selected.value))
     }
 
